Reading the full base status means issuing a separate get for each option, one by one, and any tool that does this has to keep its own list of options. Add a single call, getAll, with a poison-response variant, that requests every base get option at once.

Today the public get methods take one BaseGetOption. Each call builds a fresh request through getRequestFactory and hands it to pushRequest. A caller that wants the whole picture (battery, bike errors, CCU id, firmware, CCU status and vehicle status) has to call get six times. The shell's get command and OperatingConditionImpl pick one option at a time, so any "dump everything" use would repeat that list outside this class. The list then goes stale whenever the enum grows.

The natural home for this is the class that already owns the mapping from option to request. Looping over BaseGetOption.values() and delegating to the existing get(BaseGetOption) and get(BaseGetOption, String) methods has three benefits. It reuses the factory, so every request is still a separate instance. The poison response is set per request exactly as the single-option path does it. Nothing new has to be taught to parseResponse, because each reply still goes through the same fallback chain. I prefer this to a varargs get overload: a call such as get(option) would then have two candidate methods, and overload resolution would be harder to read for callers who already pass one option.

The requests are queued in the enum's declaration order. With the current six constants, getAll() pushes six requests. getAll("x") pushes the same six, and each one carries "x" as its poison response. A single get(BaseGetOption.CCUFW) still pushes exactly one request, unchanged. One edge case is a future constant that has no case in getRequestFactory. Its default branch throws IllegalArgumentException, so getAll would throw partway through, after the earlier requests are already queued. I am recording that in the factory comment so whoever extends the enum adds the case.

A test should construct a BaseClient with a stub listener and call getAll(). It should check that one request per BaseGetOption value reaches pushRequest, in values() order, with no poison set. For getAll(String), it should check that every queued request carries the given string.

@@ -58,7 +58,8 @@
         // Builds a fresh request object on every call, so each push gets its own instance. A null
         // option makes the switch throw NullPointerException. The default branch throws
         // IllegalArgumentException for any constant that has no case; each of the six current
-        // constants has one.
+        // constants has one. getAll walks every constant, so a new constant without a case would
+        // make getAll throw after queueing the requests that come before it.
         ServiceRequest baseGetRequest = null;
         switch (baseOption) {
             case BatteryStatus:
@@ -101,6 +102,24 @@
         baseGetRequest.setPoisonResponse(poisonResponse);
 
         pushRequest(baseGetRequest);
+    }
+
+    /**
+     * Queues one get request for every BaseGetOption, in the enum's declaration order.
+     */
+    public void getAll() {
+        for (BaseGetOption baseOption : BaseGetOption.values()) {
+            get(baseOption);
+        }
+    }
+
+    /**
+     * Works like getAll(), but sets the same poison response on each queued request.
+     */
+    public void getAll(String poisonResponse) {
+        for (BaseGetOption baseOption : BaseGetOption.values()) {
+            get(baseOption, poisonResponse);
+        }
     }
 
     public void eraseAllBikeErrors() {
